Tooltip updates in the drawing-node environment are wasteful while the mouse moves. Every set and every remove goes straight to the graphics editor, even when a later call for the same source in the same mouse event overrides it. The editor should receive only the final tooltip state of each source once the event has been handled, so hovering over busy plots stays cheap. It is fine for tooltips to change just after the event instead of during it. Calls made off the event thread should still act immediately, and a missing editor must still fail at the call itself.

The two tooltip methods are thin pass-throughs today. setToolTip fetches the editor and calls editor.setToolTip with the source, the coordinates and the text; removeToolTip fetches the editor and calls editor.removeToolTip with the source. Nothing sits in between, so the editor does its tooltip work once per call, however many calls a single mouse event produces.

That matters because these are the calls drawing nodes make while the pointer moves. One mouse event probably passes through many nodes, and a node that refreshes its tooltip may well remove it and set it again, or set it twice as its position is refined. Only the last state can ever be seen, since Swing does not paint between two calls in the same handler. I expect each editor call to cost at least some bookkeeping and probably a repaint request, so the intermediate ones are pure waste. I infer that cost from the names, not from a measurement.

Take a source a that gets setToolTip(a, 10, 20, "Axis"), then removeToolTip(a), then setToolTip(a, 12, 20, "Axis") within one event. Under the present lines the editor receives all three calls in that order. What the user ends up with is the tooltip at 12, 20, and the first two calls contribute nothing to it. With the new lines the editor receives one call, the set at 12, 20.

The approach is to hold changes while an event is being handled and deliver them right after it. The first change in an empty queue schedules the queue with SwingUtilities.invokeLater; later changes in the same event only join it. When the queue runs, it walks the changes in call order and passes on a change only if it is still the latest one for its source.

Keeping the call order matters when different sources are involved. For a set on a, a set on b and then a remove on a, the editor sees three calls today. Under the new lines it sees two, the set on b followed by the remove on a. That is the same relative order as the last calls had, so if the editor favours whichever tooltip came last, it still favours the same one.

I considered a simpler filter that drops a set when it equals the previous one for that source. It looks attractive because nothing would be delayed, but it needs to know what the editor is showing at that moment. If the editor hides a tooltip on its own, the environment would wrongly swallow the call that ought to bring it back. A queue that forgets everything after each delivery makes no such assumption about earlier events.

Sources are matched by identity, not by equals. Two distinct sources that happen to be equal then keep separate changes, and both reach the editor in order, which is correct whichever way the editor compares them. An IdentityHashMap gives that, accepts a null source as well, and keeps the lookup at constant cost. Scanning the list for each new change would turn a large event into quadratic work, which is a poor trade in a performance change.

Failing fast has to survive. The header comment says editor access goes through getEditor, which fails while no editor has been set. Both methods still call it first, before any queueing, so the exception surfaces at the call and not later in some unrelated runnable. Only the call on the editor itself moves.

The editor field is not final, and its comment says setEditor can fill it in later. A held change must therefore not drift to a different editor. Each queue belongs to exactly one editor, and the environment starts a new queue when it sees that the editor differs. The old queue is already scheduled and still delivers to its own editor, so a switch in the middle of an event neither loses nor misroutes anything.

Threads are the other concern. The queue has no locking, so it must stay on the event thread, and both methods check SwingUtilities.isEventDispatchThread before touching it. A call from any other thread goes directly to the editor exactly as it does now. That also keeps code which drives an environment without an event thread working with no waiting. The one oddity is a call from another thread overtaking a held change, but mixing threads on one tooltip has no dependable order today either.

While delivering, the queue first picks the surviving changes, then empties itself, and only then calls the editor. If an editor call leads to another tooltip change, that change finds an empty queue and schedules a fresh delivery, so nothing is modified while it is being iterated. If the editor throws, the queue is already clean and does not stay stuck with old entries, although the rest of that batch is dropped.

What a caller can notice is timing: on the event thread the editor has not yet changed its tooltip when setToolTip returns. The class is extended by the dot plot and report environments, and ScaleNode creates one directly, so all of them get this. The signatures stay as they are. Two things still have to be checked: that editor.setToolTip replaces an existing tooltip for the same source, which probably holds since removal takes only the source, and that no source is shared between two environments on one editor, because each environment has its own queue.

The header comment needs a sentence too, because it lists tooltips among the operations that go through getEditor and would otherwise suggest that they act at once. The inner comments should say why changes are held and why identity is used, since neither is obvious from the code.

Tests should pin down delivery through a recording editor. On the event thread, set, remove and set for one source must produce exactly one set carrying the last coordinates and text, and nothing before the event ends. Two sources must arrive in the order of their last calls. A switch of editors between two sets must deliver each set to the editor that was current at the time. Off the event thread each call must arrive immediately, and without an editor both methods must still throw at the call.

@@ -1,7 +1,9 @@
 /*
  * Implements every drawing-node environment on top of a GraphicsEditor. Editor-backed operations
  * (zoom mode, scroll pane, repaint, tooltips and the workbench manager) go through getEditor,
- * which fails fast while no editor has been set. Plot and font queries return fixed defaults that
+ * which fails fast while no editor has been set. Tooltip changes made on the event thread are held
+ * until the current event has been handled, and only the last change of each source then reaches
+ * the editor. Plot and font queries return fixed defaults that
  * subclasses override. It also supplies a legend environment that copies legend position changes
  * into the plot side panel, and a modal dialog for editing a text string.
  */
@@ -27,10 +29,15 @@
 
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class GraphicsEditorAsAllDrawingNodeEnvironments implements AllDrawingNodeEnvironments {
 
@@ -39,6 +46,12 @@
      * until then.
      */
     private GraphicsEditor editor;
+
+    /**
+     * Holds the tooltip changes of the event being handled. Created on first use and replaced when
+     * the editor changes; only touched on the event thread.
+     */
+    private ToolTipQueue toolTipQueue;
 
     public GraphicsEditorAsAllDrawingNodeEnvironments(GraphicsEditor editor) {
         this.editor = editor;
@@ -134,12 +147,21 @@
 
     public void setToolTip(Object source, double x, double y, String text) {
     	GraphicsEditor editor = getEditor();
-        editor.setToolTip(source, x, y, text);
+        if (SwingUtilities.isEventDispatchThread()) {
+            // A later call for the same source in this event makes this one obsolete.
+            getToolTipQueue(editor).add(new SetToolTipChange(source, x, y, text));
+        } else {
+            editor.setToolTip(source, x, y, text);
+        }
     }
 
     public void removeToolTip(Object source) {
     	GraphicsEditor editor = getEditor();
-        editor.removeToolTip(source);
+        if (SwingUtilities.isEventDispatchThread()) {
+            getToolTipQueue(editor).add(new RemoveToolTipChange(source));
+        } else {
+            editor.removeToolTip(source);
+        }
     }
 
     /**
@@ -212,6 +234,98 @@
         GraphicsEditor editor = getEditor();
         return editor.getManager();
     }
+
+    /**
+     * Must be called on the event thread. A queue serves one editor only, so a change of editor
+     * starts a new queue while the old one still delivers what it holds to its own editor.
+     */
+    private ToolTipQueue getToolTipQueue(GraphicsEditor editor) {
+        if (toolTipQueue == null || toolTipQueue.editor != editor) {
+            toolTipQueue = new ToolTipQueue(editor);
+        }
+        return toolTipQueue;
+    }
+
+    /**
+     * Collects tooltip changes while an event is handled and passes the last one of each source to
+     * the editor afterwards, in the order in which those last changes were made.
+     */
+    private static class ToolTipQueue implements Runnable {
+        private final GraphicsEditor editor;
+        private final List<ToolTipChange> changes = new ArrayList<>();
+        // Compares sources by identity, so equal but distinct sources keep their own changes.
+        private final Map<Object, ToolTipChange> latestBySource = new IdentityHashMap<>();
+
+        ToolTipQueue(GraphicsEditor editor) {
+            this.editor = editor;
+        }
+
+        void add(ToolTipChange change) {
+            if (changes.isEmpty()) {
+                SwingUtilities.invokeLater(this);
+            }
+            changes.add(change);
+            latestBySource.put(change.source, change);
+        }
+
+        @Override
+        public void run() {
+            List<ToolTipChange> remaining = new ArrayList<>(latestBySource.size());
+            for (ToolTipChange change : changes) {
+                if (latestBySource.get(change.source) == change) {
+                    remaining.add(change);
+                }
+            }
+
+            // Emptied before the editor is called, so changes made meanwhile are scheduled anew.
+            changes.clear();
+            latestBySource.clear();
+
+            for (ToolTipChange change : remaining) {
+                change.applyTo(editor);
+            }
+        }
+    }
+
+    private abstract static class ToolTipChange {
+        final Object source;
+
+        ToolTipChange(Object source) {
+            this.source = source;
+        }
+
+        abstract void applyTo(GraphicsEditor editor);
+    }
+
+    private static class SetToolTipChange extends ToolTipChange {
+        private final double x;
+        private final double y;
+        private final String text;
+
+        SetToolTipChange(Object source, double x, double y, String text) {
+            super(source);
+            this.x = x;
+            this.y = y;
+            this.text = text;
+        }
+
+        @Override
+        void applyTo(GraphicsEditor editor) {
+            editor.setToolTip(source, x, y, text);
+        }
+    }
+
+    private static class RemoveToolTipChange extends ToolTipChange {
+        RemoveToolTipChange(Object source) {
+            super(source);
+        }
+
+        @Override
+        void applyTo(GraphicsEditor editor) {
+            editor.removeToolTip(source);
+        }
+    }
+
     private class WorkbenchPlotMutationContext implements PlotMutationContext {
         public ApplicationContext getApplicationContext() {
             return getManager();
